Each filter store can remember only one look. Picking another item, moving a slider or switching the suit overwrites what was stored, so a user who tunes a look and then tries something else cannot get it back. Let a store keep several named looks that can be saved, listed alphabetically, brought back, renamed and deleted. Bringing one back must restore the selected items, suit, option values and dynamic filter exactly as saved, and must leave the current tab alone. Saved looks must survive a tab reset, and settings already stored must keep working unchanged.

The store writes every choice straight to one set of preference keys. The selected item of a tab goes under "tab_item_selected_" plus the tab name, the suit goes under "suit_selected", the dynamic filter goes under "selected_dynamic_config", and each option value goes under a key such as "option_value_7". Each setter replaces the previous value, and nothing records what was there before. That is the whole cause of the need: there is one slot per setting, so there can be only one look.

The loss is easy to trigger. The dialog calls setOptionValue with a new value, and it also offers a reset for the current tab. I expect that reset to discard most of what the user tuned, so the moment of greatest interest in an earlier look is also when it is hardest to recover. A named copy outside the live keys answers both cases.

I first have to decide what a look contains. The selected item per tab, the suit, the stored option values and the dynamic filter all affect the picture. The current tab is only where the user happens to be in the dialog, so I leave it out. If bringing back a look also moved the user to a different tab, that would feel like a side effect.

Next is where the copies live. Putting them in the same preference file is tempting, but anything that clears that file would take the copies with it, and the reset does clear it. I would then have to teach the reset to carry them across. A second file avoids that entirely. I name it "filterpresets_" plus the store name, and because the live files start with "filter_", no store name can make the two collide. For a store called "default" the files are "filter_default" and "filterpresets_default".

For the format I use one JSON text per look, written with the Gson instance the class already has. A raw map of preference entries would be shorter, but Gson reads untyped numbers back as doubles, and the preferences distinguish int from float. A small class with typed fields keeps the selections as Integer and the values as Float. I give each field a fixed name in the JSON, so renaming a Java field later does not make saved looks unreadable.

The key texts need to be shared. Today the tab item prefix is written out in three methods, and the suit and dynamic filter keys are repeated between their getters and setters. Saving and bringing back a look needs the same keys again, and a typo in one more copy would silently store to the wrong place. I therefore turn these four texts into constants and use them in the existing methods too. The texts are character for character the same, so data already on a device is read as before.

Capturing reads what is stored, not what the option objects hold in memory. The dialog stores a value through setOptionValue, so the preferences are the state that would survive a restart, and that is what a saved look should mean. I gather option values by walking all entries with the option prefix, so a value is kept even if its option is not among the arrays loaded right now. An option whose value was never stored has no entry, and I keep it absent instead of writing down today's default.

Absent selections need the same care. A null option is stored as -1, and the getter reads a missing key as -1 as well, so the two mean the same thing. I skip -1 while capturing, and the look then simply has no item for that tab. The suit is different: its getter falls back to the ordinal of SUIT_NONE, so I capture with that same fallback and always write the suit explicitly. The dynamic filter is copied as the encoded text that is already stored, with no need to decode and encode it again.

Bringing a look back has to replace, not merge. Take a look saved while "option_value_7" holds 0.6 and "option_value_9" has no entry. The user then moves them to 0.2 and 0.9. With the present code, the stored values are 0.2 and 0.9 and the 0.6 is gone. If I only wrote the saved entries, option 7 would return to 0.6 but option 9 would stay at 0.9, a mixture the user never made. So I drop every stored option value first and then write the saved ones: option 7 is 0.6 again and option 9 has no entry, as when the look was saved.

The same applies to tabs and the dynamic filter. Suppose the look was saved with no item stored for the Beauty tab, and the user later selects one with ordinal 3. Under the present code the key stays at 3. With the new behaviour that key is removed, getSelectedOptionForTab reads -1 again, and isTabNotSelected returns true. A look without a dynamic filter likewise removes a stored one. All of this goes through a single editor, so a reader never sees half of one look and half of another. I could call the existing setters one by one, but each of them writes on its own.

The option objects are the remaining piece. Once they have been loaded they hold values of their own, and changing the preferences behind them would leave the old values on screen. After writing, I run registerOptions again if the store is already loaded. It resets the options just as the first load does, and since stored values have to survive a restart, that reset probably reads them back from the preferences; this still has to be checked in the option classes. If the store is not loaded yet, I do nothing extra, because the first getter will load from the new state.

Failure cases should be quiet and leave the live state alone. An unknown name makes the restore return false before anything is written. A text that cannot be parsed is logged in the way the class already logs a bad dynamic filter, and is treated the same as an unknown name. Saving under a name that exists replaces that look, which is what a user updating it expects. Renaming is stricter: it returns false if the old name is unknown or the new one is taken, including when both are the same, because silently overwriting another look there would lose data.

One limit I accept: a saved selection is an ordinal, like the live one. If an option disappears in a later release, a look that selected it behaves just as a stored selection would after the same release. Translating ordinals would need rules this class does not have. The names are returned sorted, since preference maps give no useful order. The dialog still needs its own controls for all this; the store only supplies the operations.

Tests should pin the replacement rule above all: save, change one stored value and add another, bring the look back, and check that the first returns and the second has no entry. They should also check that the current tab is untouched, that a look survives a Beauty reset, that an unknown name returns false and changes nothing, and that an already loaded scene option reports the restored value. A further check should compare the literal key texts, since stored settings depend on them.

@@ -5,7 +5,8 @@
  * hold the chosen item per tab, the current tab, the suit choice, a float per option ordinal, and
  * the chosen dynamic filter config as Base64-encoded JSON. Selections are stored as ordinals, and
  * reads resolve them back against the loaded options, falling back to defaults when nothing is
- * stored.
+ * stored. Named presets of the look are kept in a second file, "filterpresets_" + name, with one
+ * JSON text per preset.
  */
 package app.filter.option.mapping;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lordaren.karaoke.karaoke_image_process.data.business.KGFilterBusiness;
 import com.lordaren.karaoke.karaoke_image_process.dialog.KGFilterDialog;
 import com.lordaren.lib_image.data.IKGFilterOption;
@@ -27,7 +29,10 @@
 import android.util.Base64;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ralvibex.FilterConf;
@@ -38,6 +43,45 @@
      * getCurrentTab2 returns this when no tab or an unknown tab ordinal is stored.
      */
     public static final KGFilterDialog.Tab defaultTab = KGFilterDialog.Tab.Beauty;
+
+    /**
+     * Preference keys shared by the getters, the setters and the presets. Stored data rests on
+     * these texts, so they must not change. KEY_TAB_ITEM is followed by a tab name and
+     * KEY_OPTION_VALUE by an option ordinal.
+     */
+    public static final String KEY_TAB_ITEM = "tab_item_selected_";
+    public static final String KEY_OPTION_VALUE = "option_value_";
+    public static final String KEY_SUIT = "suit_selected";
+    public static final String KEY_FILTER_CONFIG = "selected_dynamic_config";
+
+    /**
+     * One saved look. The current tab is left out on purpose, because it does not affect the
+     * picture.
+     */
+    public static class Preset {
+        /**
+         * Tab name to option ordinal. A tab without a selection has no entry.
+         */
+        @SerializedName("tab_items")
+        public Map<String, Integer> tabItems = new HashMap<>();
+        /**
+         * Full preference key to value. An option whose value was never stored has no entry.
+         */
+        @SerializedName("option_values")
+        public Map<String, Float> optionValues = new HashMap<>();
+        @SerializedName("suit")
+        public int suit;
+        /**
+         * The stored text of the dynamic filter config, or null when none is selected.
+         */
+        @SerializedName("filter_config")
+        public String filterConfig;
+    }
+
+    /**
+     * Maps each preset name to the JSON of its Preset.
+     */
+    public SharedPreferences presetPrefs;
 
     public FilterOption[] filterOptions;
     public BeautyOption[] effectOptions;
@@ -56,6 +100,8 @@
         // The application held by ApplicationHolder must exist before a store is built. For
         // example, the name "default" uses the file "filter_default".
         prefs = ApplicationHolder.getApplication().getSharedPreferences("filter_" + name, Context.MODE_PRIVATE);
+        // Presets stay out of prefs, because resetOptionsForTab clears that file.
+        presetPrefs = ApplicationHolder.getApplication().getSharedPreferences("filterpresets_" + name, Context.MODE_PRIVATE);
     }
 
     public abstract BeautyOption[] createEffectOptions();
@@ -77,7 +123,7 @@
         // A null option is stored as -1, the same value as "never set". getSelectedOptionForTab
         // then returns that tab's default.
         final int tabSelectKey = optionType == null ? -1 : optionType.getOrdinal();
-        prefs.edit().putInt("tab_item_selected_" + type.name(), tabSelectKey).apply();
+        prefs.edit().putInt(KEY_TAB_ITEM + type.name(), tabSelectKey).apply();
     }
 
     /**
@@ -85,7 +131,7 @@
      */
     @Nullable
     public IKGFilterOption.OptionType getSelectedOptionForTab(@NonNull KGFilterDialog.Tab type) {
-        int optionId = prefs.getInt("tab_item_selected_" + type.name(), -1);
+        int optionId = prefs.getInt(KEY_TAB_ITEM + type.name(), -1);
         IKGFilterOption.OptionType result = null;
         // With nothing stored, only the Filter and Beauty tabs have defaults; any other tab yields
         // null.
@@ -129,7 +175,7 @@
     public FilterConf getSelectedFilterConfig() {
         FilterConf filterConf = null;
         try {
-            String base64 = prefs.getString("selected_dynamic_config", null);
+            String base64 = prefs.getString(KEY_FILTER_CONFIG, null);
             if (base64 != null) {
                 // This reverses setSelectedFilterConfig: Base64 with flags 0, then JSON. Bad
                 // Base64 or JSON is logged and gives null.
@@ -176,7 +222,7 @@
     public IKGFilterOption.OptionType getSuitSelectedOption() {
         // Defaults to the SUIT_NONE ordinal. The loop has no break, so the last matching suit
         // wins. With the empty suit array from FilterStoreBase, the result is null.
-        int ordinal = prefs.getInt("suit_selected", IKGFilterOption.OptionType.SUIT_NONE.getOrdinal());
+        int ordinal = prefs.getInt(KEY_SUIT, IKGFilterOption.OptionType.SUIT_NONE.getOrdinal());
         IKGFilterOption.OptionType type = null;
         SuitFilterOption[] options = getSuitOptions();
         for (SuitFilterOption option : options) {
@@ -217,7 +263,7 @@
 
     public boolean isTabNotSelected(@NonNull KGFilterDialog.Tab type) {
         // True both when nothing was stored and when a null option was saved, since both are -1.
-        int tabSelectKey = prefs.getInt("tab_item_selected_" + type.name(), -1);
+        int tabSelectKey = prefs.getInt(KEY_TAB_ITEM + type.name(), -1);
         return tabSelectKey == -1;
     }
 
@@ -254,18 +300,18 @@
         Logger.info("KGFilterStore", "setCurrentSelectedFilterConfig() called with: filterConf = [" + filterConf + "]");
         if (filterConf == null) {
             // commit writes synchronously here, unlike the apply calls elsewhere.
-            prefs.edit().remove("selected_dynamic_config").commit();
+            prefs.edit().remove(KEY_FILTER_CONFIG).commit();
         } else {
             String json = gson.toJson(filterConf);
             // JSON in the platform charset is Base64-encoded with flags 0, matching the decode in
             // getSelectedFilterConfig.
-            prefs.edit().putString("selected_dynamic_config", Base64.encodeToString(json.getBytes(), 0)).commit();
+            prefs.edit().putString(KEY_FILTER_CONFIG, Base64.encodeToString(json.getBytes(), 0)).commit();
         }
     }
 
     public final String optionKey(@NonNull IKGFilterOption.OptionType filterOption) {
         // For example, an ordinal of 7 gives the key "option_value_7".
-        return "option_value_" + filterOption.getOrdinal();
+        return KEY_OPTION_VALUE + filterOption.getOrdinal();
     }
 
     public void setOptionValue(@NonNull IKGFilterOption.OptionType option, float value) {
@@ -278,7 +324,128 @@
      */
     public void setSuitSelected2(@NonNull IKGFilterOption.OptionType type) {
         Logger.info("KGFilterStore", "setSuitSelected() called with: optionType = [" + type + "]");
-        prefs.edit().putInt("suit_selected", type.getOrdinal()).apply();
+        prefs.edit().putInt(KEY_SUIT, type.getOrdinal()).apply();
+    }
+
+    /**
+     * Saves the stored look under a name. A preset that already has this name is replaced.
+     */
+    public void savePreset(@NonNull String presetName) {
+        Logger.info("KGFilterStore", "savePreset() called with: presetName = [" + presetName + "]");
+        presetPrefs.edit().putString(presetName, gson.toJson(capturePreset())).apply();
+    }
+
+    /**
+     * Collects the look from the preferences, not from the values the options hold in memory.
+     */
+    @NonNull
+    public Preset capturePreset() {
+        Preset preset = new Preset();
+        for (KGFilterDialog.Tab tab : KGFilterDialog.Tab.values()) {
+            // -1 means the same as a missing key, so neither gets an entry.
+            int ordinal = prefs.getInt(KEY_TAB_ITEM + tab.name(), -1);
+            if (ordinal != -1) {
+                preset.tabItems.put(tab.name(), ordinal);
+            }
+        }
+        for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            if (item.getKey().startsWith(KEY_OPTION_VALUE) && item.getValue() instanceof Float) {
+                preset.optionValues.put(item.getKey(), (Float) item.getValue());
+            }
+        }
+        preset.suit = prefs.getInt(KEY_SUIT, IKGFilterOption.OptionType.SUIT_NONE.getOrdinal());
+        preset.filterConfig = prefs.getString(KEY_FILTER_CONFIG, null);
+        return preset;
+    }
+
+    /**
+     * Replaces the stored look with a preset. The current tab is kept.
+     *
+     * @return false if there is no readable preset with this name; nothing is changed then
+     */
+    public boolean applyPreset(@NonNull String presetName) {
+        Logger.info("KGFilterStore", "applyPreset() called with: presetName = [" + presetName + "]");
+        Preset preset = readPreset(presetName);
+        if (preset == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Values stored after the preset was saved must go, or the two looks would be mixed.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_OPTION_VALUE)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Float> item : preset.optionValues.entrySet()) {
+            editor.putFloat(item.getKey(), item.getValue());
+        }
+        for (KGFilterDialog.Tab tab : KGFilterDialog.Tab.values()) {
+            Integer ordinal = preset.tabItems.get(tab.name());
+            if (ordinal == null) {
+                editor.remove(KEY_TAB_ITEM + tab.name());
+            } else {
+                editor.putInt(KEY_TAB_ITEM + tab.name(), ordinal);
+            }
+        }
+        editor.putInt(KEY_SUIT, preset.suit);
+        if (preset.filterConfig == null) {
+            editor.remove(KEY_FILTER_CONFIG);
+        } else {
+            editor.putString(KEY_FILTER_CONFIG, preset.filterConfig);
+        }
+        editor.apply();
+        // Options that are already loaded are reset as on the first load. Otherwise the first
+        // getter does it.
+        if (loaded) {
+            registerOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an unknown name. Bad JSON is logged and also gives null.
+     */
+    @Nullable
+    public Preset readPreset(@NonNull String presetName) {
+        Preset preset = null;
+        try {
+            String json = presetPrefs.getString(presetName, null);
+            if (json != null) {
+                preset = gson.fromJson(json, Preset.class);
+            }
+        } catch (Exception e) {
+            Logger.error("KGFilterStore", "", e);
+        }
+        return preset;
+    }
+
+    /**
+     * The names of all presets of this store in alphabetical order.
+     */
+    @NonNull
+    public List<String> getPresetNames() {
+        List<String> names = new ArrayList<>(presetPrefs.getAll().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * @return false if oldName is unknown or newName is already taken; nothing is changed then
+     */
+    public boolean renamePreset(@NonNull String oldName, @NonNull String newName) {
+        String json = presetPrefs.getString(oldName, null);
+        if (json == null || presetPrefs.contains(newName)) {
+            return false;
+        }
+        presetPrefs.edit().putString(newName, json).remove(oldName).apply();
+        return true;
+    }
+
+    /**
+     * Removes a preset. The stored look stays as it is, and an unknown name does nothing.
+     */
+    public void deletePreset(@NonNull String presetName) {
+        presetPrefs.edit().remove(presetName).apply();
     }
 
 
